A train carrying more than one transmission block only ever listens to the first one found when its carriages are scanned. If that one has not reported a ratio recently, for example because the train is driven from the other end, the train is held at the small fallback speed and acceleration. This holds even though another transmission on board is reporting a perfectly good ratio. The train should follow whichever transmission on board is live. When the followed one goes quiet, it should switch straight away to another live one rather than crawling.

Today the carriage scan in `trainTransmission$syncTransmission` walks the contraption blocks of every carriage that has an available entity, and stops at the first `TransmissionBlock` entry that has an `f_74677_` tag. It maps the train id to that block's `TransmissionId` unconditionally, and its own comment says any other transmission blocks on the train are ignored. The three overrides (`maxSpeed`, `maxTurnSpeed`, `acceleration`) then look that id up in `GlobalMap.transmissionRatioCache`. If the ratio is missing they invalidate the mapping and return the fixed fallback: 0.005 per tick for the two speed limits, and the drag-adjusted 0.001 for acceleration.

Combined with the checked flag that is put into `trainCheckedCache` before scanning, a bad case follows. Suppose a train has transmission A in the front cab, which the scan reaches first, and transmission B at the rear, and only B is reporting a ratio, say 0.5. The scan maps A. The next override call finds no ratio for A, drops the mapping and returns 0.005. The checked flag stops any rescan for the 5-second window the class header describes. When the window ends, the scan maps A again. The train stays at 0.005 per tick indefinitely, although B would allow 0.5 times the configured powered top speed. With a configured top speed of 40 that is 20 / 20 = 1.0 per tick.

There are two parts to the fix. First, the scan should only map a transmission whose ratio is currently present in `transmissionRatioCache`, and it keeps looking past stale ones. Second, when the mapped transmission's ratio disappears, the train should rescan at once instead of waiting out the checked flag, so a second live transmission can take over in the same call.

The obvious alternative is to keep the scan as is and just shorten the checked window. That still picks A every time, so it fixes nothing. Another option is to store every transmission id on the train and pick a live one per call. That would need a different value type in `GlobalMap`'s caches, which live outside this class and which other code probably relies on, so I keep the single-id mapping. Because the mapping now only ever points at a transmission that was live at scan time, I can afford to clear the checked flag when it goes stale. That is what makes the immediate rescan safe.

That safety argument matters, because `maxSpeed` is reached from the overrides and again from `approachTargetSpeedTransmission`, so these lookups run many times per tick. Suppose the scan still mapped stale transmissions as a fallback. Clearing the flag on every stale read would then rescan on every call. With the new rule, a stale read clears the mapping and the flag and runs one rescan. If that rescan finds nothing live, it writes no mapping but leaves the flag set. Every further call then sees no mapping and returns the fallback without scanning until the flag expires. So there is at most one extra scan per stale event, and the throttle still holds when nothing on board is reporting.

The stale handling is identical in all three overrides, so I put the lookup into one private helper, `trainTransmission$currentRatio`. It syncs, reads the mapped id and returns its ratio if present. Otherwise it drops the mapping and the checked flag, syncs once more and returns whatever ratio the new mapping has, or null. Each override then reduces to a single null check that returns the same fallback values as before. Without the helper, the rescan logic would have to be copied three times, and the copies could drift apart. Clearing the checked flag uses `invalidate` on `trainCheckedCache`. That cache is probably the same cache type as `trainTransmissionCache`, which is already invalidated here, but this still has to be checked.

The block comment inside the scan becomes false and has to say that stale transmissions are skipped. The class header also has to change. It says the carriages are scanned no more than once per 5 seconds and that a stale ratio simply yields the fixed values, and both statements need adjusting. The comments in the overrides that mention "not connected" now mean "no live transmission on board", and I reword them to match.

Some behaviour stays the same. Handcars return before any of this runs. `trainTransmission$transmissionDrag` is still applied to both the fallback and the scaled acceleration. The scaled formulas (`ratio * poweredTrainTopSpeed / 20`, the turning equivalent, and `poweredTrainAcceleration * ratio / 400`) are untouched. A train whose only transmission is live behaves exactly as before. The scan still maps that transmission, now simply after checking its ratio.

One subtle difference: a transmission that is silent at scan time is no longer mapped speculatively. Previously such a mapping was dropped on the very next read anyway, and the checked flag blocked a rescan, so in practice the train already had to wait for the flag to expire. The wait is the same now.

For tests I would cover four cases. First, a two-transmission train where only the second reports a ratio of 0.5: `maxSpeed` should give 0.5 times the powered top speed over 20 rather than 0.005. Second, a train following a live transmission whose ratio is then evicted while another one is live: the very next `maxSpeed` call should already use the other transmission's ratio. Third, a train where nothing reports a ratio: it should return 0.005 and the drag-adjusted 0.001, and it should not scan again until the checked flag expires. Fourth, a handcar: it should be unaffected throughout.

@@ -1,9 +1,11 @@
 /*
  * Overrides a Create Train's maxSpeed, maxTurnSpeed and acceleration so that they follow a
  * transmission block on board. Each override first finds the train's transmission id, scanning the
- * carriages no more than once per 5 seconds. It then reads that transmission's latest ratio from
- * GlobalMap and scales the powered-train config values by it. A train with no transmission, or
- * with a stale ratio, gets small fixed values instead. Handcars skip all of this and use the
+ * carriages for a transmission that currently reports a ratio no more than once per 5 seconds. It
+ * then reads that transmission's latest ratio from GlobalMap and scales the powered-train config
+ * values by it. When the followed transmission's ratio goes stale, the carriages are rescanned at
+ * once so another live transmission on board can take over. A train with no live transmission
+ * gets small fixed values instead. Handcars skip all of this and use the
  * unpowered config values. approachTargetSpeed is injected to clamp the target speed to these
  * overridden limits before the original code runs.
  */
@@ -69,15 +71,47 @@
 
             for(StructureTemplate.StructureBlockInfo block : blocks){
                 // Takes the first entry whose f_74676_ block is a TransmissionBlock and has an
-                // f_74677_ tag, and reads the TransmissionId that the block entity saved there.
-                // Any other transmission blocks on the train are ignored.
+                // f_74677_ tag, and whose saved TransmissionId has reported a ratio recently.
+                // Transmissions without a current ratio are skipped, so a live one further along
+                // the train is found. If none is live, no mapping is stored.
                 if(block.f_74676_().m_60734_() instanceof TransmissionBlock && block.f_74677_() != null){
                     UUID transmissionId = block.f_74677_().m_128342_("TransmissionId");
-                    GlobalMap.trainTransmissionCache.put(id, transmissionId);
-                    return;
+                    if(GlobalMap.transmissionRatioCache.getIfPresent(transmissionId) != null){
+                        GlobalMap.trainTransmissionCache.put(id, transmissionId);
+                        return;
+                    }
                 }
             }
         }
+    }
+
+    @Unique
+    private Float trainTransmission$currentRatio(){
+        trainTransmission$syncTransmission();
+
+        UUID transmissionId = GlobalMap.trainTransmissionCache.getIfPresent(id);
+        if(transmissionId == null){
+            return null;
+        }
+
+        Float ratio = GlobalMap.transmissionRatioCache.getIfPresent(transmissionId);
+        if(ratio != null){
+            return ratio;
+        }
+
+        // The followed transmission has not reported a ratio recently. Drop the mapping and the
+        // checked flag and rescan once, so another live transmission on board takes over. If the
+        // rescan finds none, the checked flag it sets keeps further scans to once per 5 seconds.
+        GlobalMap.trainTransmissionCache.invalidate(id);
+        GlobalMap.trainCheckedCache.invalidate(id);
+        trainTransmission$syncTransmission();
+
+        transmissionId = GlobalMap.trainTransmissionCache.getIfPresent(id);
+        if(transmissionId == null){
+            return null;
+        }
+
+        return GlobalMap.transmissionRatioCache.getIfPresent(transmissionId);
     }
 
     @Unique
@@ -128,19 +162,9 @@
             return;
         }
 
-        trainTransmission$syncTransmission();
-
-        UUID transmissionId = GlobalMap.trainTransmissionCache.getIfPresent(id);
-        if(transmissionId == null){
-            // default speed if not connected to a transmission block
-            cir.setReturnValue(0.005f);
-            return;
-        }
-
-        Float ratio = GlobalMap.transmissionRatioCache.getIfPresent(transmissionId);
+        Float ratio = trainTransmission$currentRatio();
         if(ratio == null){
-            // transmission block has not reported a ratio recently
-            GlobalMap.trainTransmissionCache.invalidate(id);
+            // default speed if no transmission on board has reported a ratio recently
             cir.setReturnValue(0.005f);
             return;
         }
@@ -161,19 +185,9 @@
             return;
         }
 
-        trainTransmission$syncTransmission();
-
-        UUID transmissionId = GlobalMap.trainTransmissionCache.getIfPresent(id);
-        if(transmissionId == null){
-            // default speed if not connected to a transmission block
-            cir.setReturnValue(0.005f);
-            return;
-        }
-
-        Float ratio = GlobalMap.transmissionRatioCache.getIfPresent(transmissionId);
+        Float ratio = trainTransmission$currentRatio();
         if(ratio == null){
-            // transmission block has not reported a ratio recently
-            GlobalMap.trainTransmissionCache.invalidate(id);
+            // default speed if no transmission on board has reported a ratio recently
             cir.setReturnValue(0.005f);
             return;
         }
@@ -193,20 +207,9 @@
             return;
         }
 
-        trainTransmission$syncTransmission();
-
-        UUID transmissionId = GlobalMap.trainTransmissionCache.getIfPresent(id);
-        if(transmissionId == null){
-            // default acceleration if not connected to a transmission block
-            float perTickAcceleration = trainTransmission$transmissionDrag(0.001f);
-            cir.setReturnValue(perTickAcceleration);
-            return;
-        }
-
-        Float ratio = GlobalMap.transmissionRatioCache.getIfPresent(transmissionId);
+        Float ratio = trainTransmission$currentRatio();
         if(ratio == null){
-            // transmission block has not reported a ratio recently
-            GlobalMap.trainTransmissionCache.invalidate(id);
+            // default acceleration if no transmission on board has reported a ratio recently
             float perTickAcceleration = trainTransmission$transmissionDrag(0.001f);
             cir.setReturnValue(perTickAcceleration);
             return;
